These sync tests leave several of the sync rules only half pinned. The start-up rule is checked at zero and eight days only. A start with no stored sync date is never tried. A skipped start is never shown to leave new server data alone. The failure test counts bulletins only, so a failed sync could drop sections or subsections, clear a read flag or record a sync date unnoticed. The first sync checks one section's subsections rather than all links. Broaden the suite so each of these cases fails loudly if the behaviour slips.

The file drives the sync that fills the Sections, Subsections and AEBulletins tables, plus the rules MasterActivity places around it. Its four tests cover one path each: the first sync, a resync with local state, a failed or empty answer, and the start-up decision based on the stored lastSyncedDate. Each test checks only a narrow part of its rule, and the header comment promises more than the bodies check.

Take the start-up rule first. syncsAgainOnlyAfterSevenDays writes a date of now, starts an activity, idles a second and expects zero sections. It then writes a date eight days back and waits for three sections. Its own comment admits that only zero and eight days are checked. An implementation that synced at any age above zero, or one that compared against a much shorter limit, would pass both steps as long as "now" counts as fresh. Six days is the nearest whole-day value that must still be skipped under a seven-day rule, so it is the step worth adding. I leave the seventh day itself out on purpose. Whether exactly seven days counts as old enough is a boundary the test name does not settle, and an assertion on it would mostly pin down rounding.

Both date steps build the stored string inline with DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH). I am about to need that string in more places, so I pull it into a small static helper, syncDate(daysAgo). It formats now minus that many days in exactly the same way. For zero it formats the current time, which matches the old new Date(). For eight it gives the same value as the old inline expression. The stored format does not change, because the helper repeats the existing call word for word.

Two cases around that rule have no test at all. The first is a start with no lastSyncedDate stored. A fresh install is in that state, and the app has to sync it rather than treat a missing date as recent. The new test removes the key, sets the EULA flag the same way the existing test does, waits for three sections and then checks for seven bulletins. The second case is a skipped start while the server already has newer data. Today a skipped start is only shown to create no sections from an empty table. That says nothing about whether stored data survives or whether a stray sync message appears.

For that second case I start synced and wait out the "Sync completed" snackbar with the existing snackbar helper. Then I change the server data with changeOneAndAddOne, write a date of now and start a second activity, keeping it through setup().get() so I can look at its window. If the start really skips syncing, the count stays at 7, AE9-0001.pdf does not exist, and neither "Sync completed" nor "Sync failed" shows on the new activity. If the start wrongly synced, the count would reach 8 and the added file would appear. This is sharper than the empty-table check because the server holds something that would show up. I check for the missing file with SugarRecord.find(...).isEmpty() rather than bulletin(), since bulletin() throws when nothing matches.

The failure test is the weakest in its checks. emptyOrFailedAnswerKeepsTheCachedData asserts the bulletin count of 7 after the empty answer, and the count plus the repository's list after the server stops. The header says a failed answer must leave the stored data in place, yet sections and subsections are never counted. A sync that cleared those tables before giving up on bulletins.json would pass. Read state is not checked either, and read state is exactly what a user loses if a failed sync rewrites rows.

The stored sync date matters here as well. If a failed sync recorded lastSyncedDate, the next start would skip syncing for a week and leave the user on stale data, even though nothing was fetched. So before the failing syncs I mark AE4-1299.pdf as read and note the date string from prefs. After each failure I assert that sections are still 3, subsections still 5, bulletins still 7, the bulletin is still read, and the date string equals the noted one. If the app never wrote a date, the noted value is null and must stay null. The comparison holds either way, so the check does not depend on when the successful sync writes the date.

All of that runs twice, once after the empty object and once after the server stops, so it belongs in a helper, assertKept. It has to be an instance method because it calls prefs(), and prefs() is probably an inherited instance method, since the only call sites in this file are in a non-static test. The second failure keeps its own repository list assertion of 7 next to assertKept. The count of 7 moves into the helper and is not dropped, so the test loses no check.

The first-sync test checks the link for one section only: section 28 owns two subsections. It does not show that every subsection points at some section. Sections and subsections are linked by the section's id passed as text in the sections column, so an id written in the wrong form would leave rows orphaned without lowering any count. The file already names all three section titles: Section 1: Compressors, Section 5: Controls, and Section 28: Refrigerants and Lubricants. section() throws if a title is missing and the count is 3, so those three titles are the whole table. Adding their subsection counts and expecting 5 therefore proves that no subsection is left without a section. I factor that lookup into subsectionsOf(title), and the existing 2 for section 28 becomes a call to it with the same meaning.

The resync test checks flags and preserved state but never the unchanged tables. changeOneAndAddOne changes and adds bulletins only, as its comment says, so after the resync sections should stay at 3 and subsections at 5. Section 28 should still own two subsections. That matters because a resync that re-created sections with new ids could break the text-id link. The repository's list should also hold 8. The failure test already relies on that list mirroring the table, so a successful sync has to refresh it too.

Another option would be a separate test per table for each failure mode. That would repeat startSynced and the snackbar waits many times and slow the suite without adding any new condition. Folding the extra assertions into the existing flows keeps each scenario run once and gives the added tests distinct behaviours to cover: a missing date and a skipped start.

Timing follows the patterns already in the file. Every negative check (no sync happened) follows idle(1000), as the zero-day step does. Every positive check uses waitFor. The new skipped-start test waits out the first snackbar before changing server data, so the first activity's message cannot leak into the second activity's window. It also checks shows() only on the second activity.

The header comment changes to match. It now says that a failed answer keeps all three tables, read state and the last sync date, that a missing date syncs, that six days is still fresh, and that a skipped start leaves newer server data alone. The sentence about lookups returning the first row stays true and stays. No production code, stored format or preference key changes. Every key written is one the file already writes: eulaAgreement and lastSyncedDate.

@@ -2,9 +2,10 @@
  * Tests the sync that fills the Sections, Subsections and AEBulletins tables from the test server,
  * and MasterActivity's rules around it. After the first sync they check the row counts and the
  * links between tables. A resync must keep the selected section and read state while flagging new
- * and changed bulletins, and an empty or failed answer must leave the stored data in place. A
- * start syncs again only when the last sync date is old enough. Lookups by file name or title
- * return the first matching row.
+ * and changed bulletins, and an empty or failed answer must leave the stored data in place: all
+ * three tables, the read state and the last sync date. A start syncs when no sync date is stored
+ * or when it is more than seven days old; six days still counts as recent, and a skipped start
+ * leaves newer server data alone. Lookups by file name or title return the first matching row.
  */
 package com.meldarex.aebulletin;
 
@@ -41,6 +42,27 @@
 
     static Sections section(String title) {
         return SugarRecord.find(Sections.class, "title = ?", title).get(0);
+    }
+
+    /** Counts the subsections linked to the section with this title. */
+    private static int subsectionsOf(String title) {
+        return SugarRecord.find(Subsections.class, "sections = ?",
+                section(title).getId().toString()).size();
+    }
+
+    /** The last sync date as the app stores it, for a sync the given number of days ago. */
+    private static String syncDate(long daysAgo) {
+        return DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /** Checks that a failed sync left the tables, the read bulletin and the sync date alone. */
+    private void assertKept(String synced) {
+        assertEquals(3, SugarRecord.count(Sections.class));
+        assertEquals(5, SugarRecord.count(Subsections.class));
+        assertEquals(7, SugarRecord.count(AEBulletins.class));
+        assertTrue(bulletin("AE4-1299.pdf").getIsRead());
+        assertEquals(synced, prefs().getString("lastSyncedDate", null));
     }
 
     private static boolean shows(MasterActivity activity, String text) {
@@ -59,8 +81,11 @@
         assertEquals("Lubricants", bulletin("POE-Oil-Guide.pdf").getSubsections().getTitle());
         // Subsections link to their section by its id passed as text, and section 28 owns two of
         // them.
-        assertEquals(2, SugarRecord.find(Subsections.class, "sections = ?",
-                section("Section 28: Refrigerants and Lubricants").getId().toString()).size());
+        assertEquals(2, subsectionsOf("Section 28: Refrigerants and Lubricants"));
+        // The three titles below are the three stored sections, so their subsections adding up to
+        // 5 means no subsection is left without a section.
+        assertEquals(5, subsectionsOf("Section 1: Compressors") + subsectionsOf("Section 5: Controls")
+                + subsectionsOf("Section 28: Refrigerants and Lubricants"));
         // The Spanish file name is kept on the bulletin alongside the English one.
         assertEquals("AE4-1299ES.pdf", bulletin("AE4-1299.pdf").getFileNameES());
     }
@@ -84,6 +109,12 @@
         changeOneAndAddOne();
         activity.syncData();
         waitFor(() -> SugarRecord.count(AEBulletins.class) == 8 && activity.progressDialog == null);
+        // Only bulletins change on the server, so the sections and subsections keep their counts
+        // and links, and the repository's list holds the added bulletin too.
+        assertEquals(3, SugarRecord.count(Sections.class));
+        assertEquals(5, SugarRecord.count(Subsections.class));
+        assertEquals(2, subsectionsOf("Section 28: Refrigerants and Lubricants"));
+        assertEquals(8, activity.bulletinRepository.allBulletins.size());
 
         assertTrue(section("Section 5: Controls").getSelected());
         assertFalse(section("Section 1: Compressors").getSelected());
@@ -110,20 +141,25 @@
     public void emptyOrFailedAnswerKeepsTheCachedData() throws Exception {
         MasterActivity activity = startSynced();
         snackbar(activity, "Sync completed");
+        // State set locally before the failed syncs, which they must not touch either.
+        AEBulletins read = bulletin("AE4-1299.pdf");
+        read.setIsRead(true);
+        read.save();
+        String synced = prefs().getString("lastSyncedDate", null);
         // A bulletins.json holding an empty object counts as a failed sync, and the 7 stored
-        // bulletins survive.
+        // bulletins survive together with the sections, subsections, read state and sync date.
         writeData("bulletins.json", "{}");
         activity.syncData();
         snackbar(activity, "Sync failed");
-        assertEquals(7, SugarRecord.count(AEBulletins.class));
-
-        // With the server stopped the sync also fails, and both the table and the repository's
-        // list still hold all 7 bulletins.
+        assertKept(synced);
+
+        // With the server stopped the sync also fails, and the tables, read state and sync date
+        // stay as they were, while the repository's list still holds all 7 bulletins.
         server.stop();
         activity.syncData();
         snackbar(activity, "Sync failed");
         idle(300);
-        assertEquals(7, SugarRecord.count(AEBulletins.class));
+        assertKept(synced);
         assertEquals(7, activity.bulletinRepository.allBulletins.size());
     }
 
@@ -131,17 +167,48 @@
     public void syncsAgainOnlyAfterSevenDays() {
         // A last sync date of now makes the start skip syncing, so no sections appear even after a
         // second of idle time.
-        prefs().edit().putString("eulaAgreement", "YES").putString("lastSyncedDate",
-                DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH).format(new Date())).commit();
+        prefs().edit().putString("eulaAgreement", "YES").putString("lastSyncedDate", syncDate(0))
+                .commit();
         Robolectric.buildActivity(MasterActivity.class).setup();
         idle(1000);
         assertEquals(0, SugarRecord.count(Sections.class));
 
-        // A date eight days back is past the limit, so the start syncs; only zero and eight days
-        // are checked here.
-        prefs().edit().putString("lastSyncedDate", DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)))).commit();
+        // Six days back is still inside the limit, so that start skips syncing too.
+        prefs().edit().putString("lastSyncedDate", syncDate(6)).commit();
+        Robolectric.buildActivity(MasterActivity.class).setup();
+        idle(1000);
+        assertEquals(0, SugarRecord.count(Sections.class));
+
+        // A date eight days back is past the limit, so the start syncs; the exact seventh day is
+        // left unchecked here.
+        prefs().edit().putString("lastSyncedDate", syncDate(8)).commit();
         Robolectric.buildActivity(MasterActivity.class).setup();
         waitFor(() -> SugarRecord.count(Sections.class) == 3);
     }
+
+    @Test
+    public void startWithoutSyncDateSyncs() {
+        // With no last sync date stored the start treats the data as never synced.
+        prefs().edit().putString("eulaAgreement", "YES").remove("lastSyncedDate").commit();
+        Robolectric.buildActivity(MasterActivity.class).setup();
+        waitFor(() -> SugarRecord.count(Sections.class) == 3);
+        assertEquals(7, SugarRecord.count(AEBulletins.class));
+    }
+
+    @Test
+    public void skippedStartKeepsStoredDataAndShowsNoMessage() throws Exception {
+        MasterActivity first = startSynced();
+        snackbar(first, "Sync completed");
+        // The server now has newer data, but a recent sync date makes the next start skip it, so
+        // the 7 stored bulletins stay, the added one never arrives and no sync message appears.
+        changeOneAndAddOne();
+        prefs().edit().putString("eulaAgreement", "YES").putString("lastSyncedDate", syncDate(0))
+                .commit();
+        MasterActivity next = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        idle(1000);
+        assertEquals(7, SugarRecord.count(AEBulletins.class));
+        assertTrue(SugarRecord.find(AEBulletins.class, "file_name = ?", "AE9-0001.pdf").isEmpty());
+        assertFalse(shows(next, "Sync completed"));
+        assertFalse(shows(next, "Sync failed"));
+    }
 }
